StackLayout always gives every child exactly its preferred height. When the container is taller than the stack, for example when a scroll pane's viewport is larger than the content, the spare space sits empty below the last child. There is no way to let a child such as a text area or list take up that room. The layout already half-counts "expandable" cells, but nothing can ever mark one, so that code never runs.

Children should be markable as expandable, by adding them with the constraint "expand" or afterwards. Marked children share the spare height equally. Unmarked children and the overflow behaviour stay as they are.

Right now layoutContainer works out the inner width and height from the parent's size minus its border insets. It then sums the preferred heights plus spacing into totalHeight and places each child at its preferred height, starting from the top. The method also declares expandableCells, computes a boolean expand and an int expansion, and never uses any of them. expandableCells is initialised to 0 and never incremented, so expand is always false and expansion is always 0. The layout was clearly meant to stretch some children, but the part that decides which children stretch was never written.

This matters because of how preferredLayoutSize behaves inside a scroll pane. It asks for the viewport's visible height, and only grows beyond that when the stack is taller. So a short stack in a tall pane gets a panel as tall as the viewport, and everything below the last child is blank. Outside a scroll pane, preferredLayoutSize echoes the parent's current size, with the height raised to at least the stacked minimum, which leaves the same gap. A typical form with a few fixed rows and one growing area, such as a log, list or editor, cannot be built with this layout today.

The question is how a child gets marked. StackLayout implements only LayoutManager, and the hooks addLayoutComponent and removeLayoutComponent are empty. Container.addImpl already passes a String constraint to addLayoutComponent(String, Component) for a plain LayoutManager. So panel.add(component, "expand") reaches the layout with no interface change. I expose the string as a public constant EXPAND so callers don't retype the literal. A remove call from the container clears the mark through removeLayoutComponent, so a child taken out and put back without the constraint is fixed again.

Plain panel.add(component) does not call addLayoutComponent at all, so the constraint cannot be the only route. I also add setExpandable and isExpandable. They work before or after the child is added, and they do not lay anything out themselves, so the caller revalidates afterwards. If addLayoutComponent receives a name other than EXPAND, it clears any existing mark. That keeps the String channel the last word for a child added through it.

The marks live in a Set of Component, backed by a HashSet. Component does not override equals or hashCode, so this is effectively identity. The two new java.util imports are the only imports needed.

I considered a few other ways to do this. Switching to LayoutManager2 would let constraints be arbitrary objects, such as weights. But it drags in maximumLayoutSize, getLayoutAlignmentX/Y and invalidateLayout for one boolean, and it changes how existing add calls are routed. I also considered deciding expandability from each child's maximum size, as BoxLayout does. Most Swing components, JPanel included, report an effectively unbounded maximum. Every such child would suddenly start growing, which silently changes every existing layout. An explicit opt-in keeps current screens pixel-identical.

In layoutContainer, the summing loop now also counts the current children that are in the set, so expandableCells is finally real. Counting only children present in the components array means a stale entry can never skew the division. One example of a stale entry is a component the caller marked but never added.

The existing expand condition, height + borderHeight > minimumSize.height, is kept. Both minimumLayoutSize and this method add the same top and bottom border insets, or none when the parent is not a JComponent. So the condition amounts to "the inner height exceeds totalHeight".

When expand is true, the spare height (height - totalHeight) is divided by expandableCells. The quotient is expansion, and the remainder is handed out one pixel at a time to the first expandable children in component order. That way the last child's bottom edge lands exactly on the inner bottom instead of a pixel or two short. I compute expansion and remainder only under expand. This replaces the old guard on expandableCells, which would have produced a negative expansion when the stack is taller than the container. The placement loop then adds the share to each marked child's preferred height before setBounds. y advances by that enlarged height plus spacing, as before.

Here is an example: a panel without a border, laid out at 199 pixels high, holding three children each 20 pixels high. totalHeight is 3 × 22 − 2 = 64. Under the present lines the children sit at y 0, 22 and 44, each 20 high, and everything from 64 down to 199 is empty.

Now mark the second and third children as expandable. The spare height is 135, so expansion is 67 with a remainder of 1. The second child becomes 88 high at y 22. The third starts at 22 + 88 + 2 = 112 and gets 87 high, ending at 199. With only the third child marked, it gets all 135 extra pixels. It is 155 high at y 44 and also ends at 199.

Several edge cases need care. If the container is shorter than the stack, expand is false and nothing changes: children keep their preferred heights and still run past the bottom, as the javadoc says. An empty container has no expandable cells, so the division never happens. Unmarked children are untouched in every case. minimumLayoutSize deliberately still sums preferred heights only, since expansion only uses space that exists. preferredLayoutSize is unchanged too, so the scroll-bar width reservation and the viewport-height request behave exactly as now. The header comment and the layoutContainer javadoc described children strictly at preferred height, so I update them and the class javadoc to mention the shared spare height.

Callers that just construct new JPanel(new StackLayout()) and add children without constraints get exactly today's bounds, because nothing is marked.

A test should check several things. First, the 199-pixel example above, with one and with two expandable children, including the remainder pixel going to the earlier child. Second, that a container shorter than the stack leaves every height at preferred. Third, that add(component, StackLayout.EXPAND) followed by remove and a plain add makes the child fixed again. Fourth, that setExpandable before adding takes effect after a revalidate.

@@ -4,7 +4,8 @@
  * container's border. When the container sits in a viewport inside a scroll pane,
  * preferredLayoutSize asks for the viewport's visible size but never less than the stacked height
  * from minimumLayoutSize. That lets the scroll pane scroll vertically while widths follow the
- * pane. layoutContainer places children from the top at their preferred heights.
+ * pane. layoutContainer places children from the top at their preferred heights; children marked
+ * as expandable share whatever height is left over when the container is taller than the stack.
  */
 package org.elrobex.speedjava;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -20,14 +23,59 @@
 import javax.swing.border.Border;
 
 /**
- * Stack vertically, resize horizontally, possibly scroll vertically.
+ * Stack vertically, resize horizontally, possibly scroll vertically. Children added with the
+ * constraint {@link #EXPAND}, or marked with {@link #setExpandable}, share whatever height the
+ * container has beyond the stacked preferred heights.
  */
 public class StackLayout
 	implements LayoutManager
 {
 
-	public void addLayoutComponent(String name, Component comp) {}
-	public void removeLayoutComponent(Component comp) {}
+	/**
+	 * Constraint string that marks a child as expandable, as in
+	 * <code>panel.add(component, StackLayout.EXPAND)</code>.
+	 */
+	public static final String EXPAND = "expand";
+
+	/**
+	 * A child added with the name {@link #EXPAND} becomes expandable; any other name clears the
+	 * mark, so re-adding a child with a different name makes it fixed again.
+	 */
+	public void addLayoutComponent(String name, Component comp)
+	{
+		if (EXPAND.equals(name))
+			expandable.add(comp);
+		else
+			expandable.remove(comp);
+	}
+
+	/**
+	 * Removing a child from the container also clears its expandable mark.
+	 */
+	public void removeLayoutComponent(Component comp)
+	{
+		expandable.remove(comp);
+	}
+
+	/**
+	 * Marks or unmarks a child as expandable. May be called before or after the child is added;
+	 * the container is not laid out again by this call, so callers revalidate it afterwards.
+	 */
+	public void setExpandable(Component comp, boolean expand)
+	{
+		if (expand)
+			expandable.add(comp);
+		else
+			expandable.remove(comp);
+	}
+
+	/**
+	 * Tells whether the child currently shares the spare height.
+	 */
+	public boolean isExpandable(Component comp)
+	{
+		return expandable.contains(comp);
+	}
 
 	/**
 	 * The size is taken from the enclosing scroll pane minus its border insets when that nesting
@@ -86,7 +134,9 @@
 	/**
 	 * Children start at the border's left and top insets and are given the full inner width and
 	 * their preferred height. y advances by height plus spacing, and children that don't fit run
-	 * past the bottom rather than being shrunk.
+	 * past the bottom rather than being shrunk. When the inner height exceeds the stacked height,
+	 * the spare pixels are divided equally among the expandable children, the first of them
+	 * taking one extra pixel each until the remainder is used up.
 	 */
 	public void layoutContainer(Container parent)
 	{
@@ -113,18 +163,34 @@
 		int expandableCells = 0;
 		int totalHeight = 0;
 		for (int i = 0; i < components.length; ++i)
+		{
 			totalHeight += components[i].getPreferredSize().height + spacing;
+			if (expandable.contains(components[i]))
+				++expandableCells;
+		}
 		totalHeight -= spacing;
 		
 		Dimension minimumSize = minimumLayoutSize(parent);
 		boolean expand = (expandableCells > 0 && height + borderHeight > minimumSize.height);
 
-		/* Set the bounds of each child to fill a row
+		/* Set the bounds of each child to fill a row, sharing the height left below the stack
+		 * among the expandable children; pixels that do not divide evenly go to the first of
+		 * them, one each
 		 */
-		int expansion = (expandableCells > 0) ? (height - totalHeight) / expandableCells : 0;
+		int expansion = expand ? (height - totalHeight) / expandableCells : 0;
+		int remainder = expand ? (height - totalHeight) % expandableCells : 0;
 		for (int i = 0; i < components.length; ++i)
 		{
 			int cmpHeight = components[i].getPreferredSize().height; 
+			if (expand && expandable.contains(components[i]))
+			{
+				cmpHeight += expansion;
+				if (remainder > 0)
+				{
+					++cmpHeight;
+					--remainder;
+				}
+			}
 			components[i].setBounds(x, y, width, cmpHeight);
 			y += cmpHeight + (spacing);
 		}
@@ -135,4 +201,10 @@
 	 * last child has no gap below it.
 	 */
 	private int spacing = 2;
+
+	/**
+	 * Children that share the spare height. Components compare by identity, so a plain hash set
+	 * is enough.
+	 */
+	private final Set<Component> expandable = new HashSet<Component>();
 }
